A batch response carries eight sections of the same type, but the only way to reach them is one named getter each. Code that wants to handle whatever came back has to list the getters by hand, test each for null, and remember separately which section a value belongs to. Let callers go through the sections that are actually present, each identified by its JSON key, in a fixed order. The toggle status is not one of these sections and stays apart. Parsing, JSON names and the existing getters and setters must keep working as they do.

The class binds one JSON object to a set of fields, and eight of those fields have the type T. Each is a separate private field with its own @SerializedName string and its own accessors. That suits a caller who knows in advance which section is wanted. It does not suit one who wants to treat the batch as a batch, because nothing in the class says which sections exist as a group or which of them arrived.

The need is real in the program. The batch loader already gathers getReq_accepted() and getReq_data() into an array of SOACompleteModel by hand. In an array like that the only trace of which section a value came from is its index, and a section missing from the response sits there as a null. Every further place that wants to loop over a batch has to repeat that listing and its null checks, and forgetting a section gives no compile error.

The cause is that the key, the one thing that identifies a section, exists only inside an annotation. No ordinary code can use it without retyping the string. So I want two things: the keys as names that callers can use, and one method that pairs each key with its value. I make the keys public String constants and add getSections(), which returns a Map<String, T>.

An enum of sections is the obvious alternative and would give callers a closed type. However, an annotation argument has to be a compile-time constant, and a field of an enum constant is not one. The JSON names would then be written twice, once in the enum and once in @SerializedName, and the two could drift apart. With String constants the annotation and the map use the same definition, so a key in the map is always the JSON name of its field.

Another option is to replace the fields with a single map and let Gson fill it. That would break the current shape, since get_toggleStatus binds to ToggleStatusBodyModel while the rest bind to T, so one value type would not fit every key without a custom adapter. Reading the fields by reflection would avoid listing them, but it is heavier, and the order it yields is not guaranteed. Eight plain lines that name a key and a field are easier to check.

Only present sections go into the map. A small private helper, putIfPresent, does that test once, so the eight calls stay uniform. The effect is that a loop needs no null check, and looking up a missing section with get() still yields null, which matches what the getter returns for the same section. One limit remains: a key sent with an explicit JSON null also leaves its field null, so the map cannot tell that case from a key that was never sent. The getters cannot either.

Order matters to anyone who displays or merges sections, so I use a LinkedHashMap and add entries in the order the fields are declared. Take a response with req_data holding A, then pending holding B, and nothing else. Today getPending() gives B, getReq_data() gives A, and the other six T getters give null, so a caller has to ask all eight to learn that. With the change, getSections() gives two entries, pending with B and then req_data with A. The order follows the class and not the JSON text.

A second input is an object holding only get_toggleStatus. Today all eight T getters return null. With the change getSections() returns an empty map, never null, so a loop over it simply does nothing. The toggle status is left out on purpose: its type is fixed, and admitting it would force the map's value type up to Object and cost every caller a cast. I say so in the comment on that field, since a reader would otherwise wonder whether it was forgotten.

The map is built fresh on each call. Putting or removing entries in it does not touch the response, and a later setter call does not show up in a map obtained earlier. The values themselves are the same objects, not copies. I prefer this to a live view, which would need a custom map class for little gain, and I state it in the method's comment so nobody uses the map as a way to write sections back. Replacing a section remains the job of its setter.

Compatibility with parsing needs care, because these strings are the wire format. Each constant holds exactly the text its annotation has now, from "preferred" through "discovery_viewed", so every field keeps its JSON name. The constants are static, and Gson skips static fields by default, so they neither get read from JSON nor written to it. A Gson instance set up with its own modifier exclusions could behave differently; I think that is unlikely here, but the setup is worth a quick check.

The comment at the top says that each field is read or replaced only through its getter and setter. That stops being true for reading, so I reword it to mention access by key. The remark that T is resolved only from the full parameterized type applies to the new method as well: it hands out whatever objects Gson put in the fields, and a response parsed with the raw class would still fail later when a value is used as a model. The map neither helps nor worsens that.

A test should parse a small object with two sections in reversed order and assert both the keys and their sequence. It should also parse all eight and check that each key leads to the same object as its getter, since a mismatched pair in that list is the most likely slip and would compile without complaint. An object with only the toggle status should give an empty map, and one with an explicit null should omit that key. Finally, serialising a response should produce only the known JSON names.

@@ -1,12 +1,16 @@
 /*
  * Gson maps one JSON object onto a set of keyed sections. Eight of them share the type argument T,
- * and one, get_toggleStatus, always binds to ToggleStatusBodyModel. Each field is read or replaced
- * only through its getter and setter, and a key absent from the JSON leaves its field null.
+ * and one, get_toggleStatus, always binds to ToggleStatusBodyModel. Each field has its own getter
+ * and setter, and the T sections can also be read together, by key, through getSections(). A key
+ * absent from the JSON leaves its field null.
  */
 package com.zalvara.android.data.network.models.response.batch;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvara.android.data.network.models.UpdateToggleStatus.ToggleStatusBodyModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * T is resolved only when Gson is handed the full parameterized type, such as
@@ -16,27 +20,41 @@
  */
 public class BatchResponse<T> {
 
-    @SerializedName("preferred")
+    /*
+     * Keys of the sections of type T, in the order getSections() returns them. Each one is also
+     * the JSON name of its field, so its value is part of the wire format.
+     */
+    public static final String KEY_PREFERRED = "preferred";
+    public static final String KEY_PENDING = "pending";
+    public static final String KEY_REQ_ACCEPTED = "req_accepted";
+    public static final String KEY_REQ_DATA = "req_data";
+    public static final String KEY_MOST_PREFERRED = "most_preferred";
+    public static final String KEY_FEATURED = "featured";
+    public static final String KEY_DISCOVERY_UNVIEWED = "discovery_unviewed";
+    public static final String KEY_DISCOVERY_VIEWED = "discovery_viewed";
+
+    @SerializedName(KEY_PREFERRED)
     private T preferred;
-    @SerializedName("pending")
+    @SerializedName(KEY_PENDING)
     private T pending;
-    @SerializedName("req_accepted")
+    @SerializedName(KEY_REQ_ACCEPTED)
     private T req_accepted;
-    @SerializedName("req_data")
+    @SerializedName(KEY_REQ_DATA)
     private T req_data;
-    @SerializedName("most_preferred")
+    @SerializedName(KEY_MOST_PREFERRED)
     private T most_preferred;
-    @SerializedName("featured")
+    @SerializedName(KEY_FEATURED)
     private T featured;
     /**
      * Unlike the other keys, this one ignores T, so the toggle status keeps one fixed shape
-     * whatever T a batch is parsed with.
+     * whatever T a batch is parsed with. getSections() leaves it out, because its value is not
+     * a T and would force the map's value type up to Object.
      */
     @SerializedName("get_toggleStatus")
     private ToggleStatusBodyModel get_toggleStatus;
-    @SerializedName("discovery_unviewed")
+    @SerializedName(KEY_DISCOVERY_UNVIEWED)
     private T discovery_unviewed;
-    @SerializedName("discovery_viewed")
+    @SerializedName(KEY_DISCOVERY_VIEWED)
     private T discovery_viewed;
 
     public T getPreferred() {
@@ -75,6 +93,27 @@
         return discovery_viewed;
     }
 
+    /**
+     * Returns the sections of type T that are present, under their KEY_ constants and in the order
+     * the fields are declared, whatever order the JSON had. A section whose field is null has no
+     * entry, so the map is empty when none arrived.
+     *
+     * The map is built anew on each call: changing it does not change this response, and a later
+     * setter call does not show in it. The values are the same objects the getters return.
+     */
+    public Map<String, T> getSections() {
+        Map<String, T> sections = new LinkedHashMap<>();
+        putIfPresent(sections, KEY_PREFERRED, preferred);
+        putIfPresent(sections, KEY_PENDING, pending);
+        putIfPresent(sections, KEY_REQ_ACCEPTED, req_accepted);
+        putIfPresent(sections, KEY_REQ_DATA, req_data);
+        putIfPresent(sections, KEY_MOST_PREFERRED, most_preferred);
+        putIfPresent(sections, KEY_FEATURED, featured);
+        putIfPresent(sections, KEY_DISCOVERY_UNVIEWED, discovery_unviewed);
+        putIfPresent(sections, KEY_DISCOVERY_VIEWED, discovery_viewed);
+        return sections;
+    }
+
     public void setPreferred(T preferred) {
         this.preferred = preferred;
     }
@@ -110,4 +149,10 @@
     public void setDiscovery_viewed(T discovery_viewed) {
         this.discovery_viewed = discovery_viewed;
     }
+
+    private static <S> void putIfPresent(Map<String, S> sections, String key, S section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
 }
